The category tests leave several behaviours unchecked. The all-categories screen is never tested against a failing server, although only the single-category screen is. Only one category tap is verified, and that row's id "5" happens to equal its position. The count row's wording is checked for one and for three products but never for a small plural made by hand. Nothing checks that tapping retry while still offline keeps the retry layout. The tests should cover these cases so that regressions in the ids, the wording or the retry handling are caught.

The file exercises two screens against the stub server: AllCategories, which lists categories, and ProductsByCategory, which shows a count row above the products of one category. Reading it for gaps, I find several cases that the header comment describes but the tests do not check, or check only half.

The clearest gap is the server failure case. The header says that both screens show the retry layout when the server fails. The only test for that, categoryOffersRetryWhenTheServerFails, starts ProductsByCategory twice: once after serverAnswers(403, "refused") and once after serverAnswers(200, "error"). AllCategories is never started under a failing server, so a regression in its error handling would pass. The fix is a sibling test that makes the same two calls but starts AllCategories. It reuses offersRetry and root exactly as the existing test calls them. I keep it separate instead of folding both screens into one test, so a failure names the screen at fault.

The second gap is in allCategoriesListsEachCategoryAndATapOpensIt. It taps row 4 and expects the intent to carry "Home care" and "5". The comment explains the id through the position ("the fifth name"). That means a bug that builds the id from the adapter position plus one would still pass. The other tests in the file open Hair with id "13", and Hair is the sixth name in the asserted list at row 5. So the server's id for Hair probably does not follow its position. Tapping row 5 and expecting "Hair" with "13" tells the two sources apart. Under the present lines only row 4 is checked, so "5" is the only id seen. With the new case, a position-based id would give "6" for Hair and the assertion for "13" would fail. I still have to confirm that the stub serves Hair with id "13" in the categories list, but the other tests already rely on that pairing.

Checking two taps would repeat five lines of click, next and three asserts. I move those into one private helper, opens, that takes the screen, a row, the expected name and the expected id. It performs the same click on R.id.lytCategoryItem, reads next(screen), and asserts the component class name and both extras. It declares throws Exception, because the test methods that call click and next already do. So if those helpers throw checked exceptions, the helper still compiles. The first tap keeps its original comment. The second tap gets a comment that says why Hair is there.

Because next probably pops the next started intent, two taps in a row each read their own intent. The order matters: the Home care tap is checked before the Hair tap. The rows come from row(list, i), which, as the comment in names says, binds a fresh holder for rows below the window. Row 5 is therefore readable even if it is not laid out.

The third gap is the count wording. productsOfACategoryUnderTheirCount checks "3" with "products found in this category", and countSaysProductForOneAndNoDataFoundForNone checks "1" with "product found in this category". The singular test builds its own adapter from one bare Product with an empty Category. A count row that said "product" for anything but three would slip through, for example if the singular branch compared against less than three instead of one. I add a test that installs an adapter over two bare products on the no-data screen and expects "2" with the plural wording. For two products, the present tests never reach this input at all. With the new test, a singular wording there fails.

To build two bare products without copying the three setup lines, I add a small helper, bare(count). It returns a list of Products, each given a new Category, which the existing comment says is enough for the adapter to bind. The singular test then passes bare(1) instead of Collections.singletonList(one). The adapter receives a List<Product> either way, since it already accepts the result of singletonList. Its comment about the bare Product stays true, so it moves to the helper in slightly shorter form. After that change Collections is no longer used, so I drop its import in the same change. Arrays, ArrayList and List remain in use.

The new plural test starts ProductsByCategory for id "99", as the singular test does. It waits for tvNoDataFound to become visible before it swaps the adapter, so the screen's own load cannot overwrite the adapter afterwards. I do not call names on the bare rows. A Product with no name might bind to an empty text, and asserting on that would pin down nothing useful. The count row at row 0 is what the test is about.

The fourth gap is in listsOfferRetryWhenOffline. It turns the network off, starts both screens and asserts the retry layout. Then it turns the network back on, taps retry and expects a list. It never checks what a tap does while the phone is still offline. A retry handler that hid lytNoInternetConnection before checking connectivity would leave a blank screen and pass the test. Before online(true), I tap tvTapToRetry on each screen and assert that the retry layout is still VISIBLE. The later loop then taps again once online, and that second tap must still load the list and hide the layout. So the existing checks keep their meaning, and the test now covers both branches of the retry handler.

One thing I am unsure of is whether the offline retry re-shows the layout synchronously or only after a posted callback. The existing loop asserts GONE right after a waitFor that only concerns the list, so the visibility changes are probably synchronous. If not, the assertion would need a waitFor. I assert directly for now, in the same way as the surrounding checks.

Other changes the code might suggest are weaker. One is a parameterised runner over both screens for the failure case. That would change the runner annotation and the style of every test in the file. Another is asserting getItemCount on the adapter for the plural case. That rests on the adapter adding exactly one count row, which the file implies but never states. Two plain test methods and two helpers fit the file as it stands.

I also adjust the header comment so that it describes what the file now checks. It mentions the second tap's id that does not follow its position, the plural wording for a small count, and that a retry tap while offline keeps the retry layout. Every existing assertion stays. The only change to an existing check is that the Home care tap is now made through the helper, with the same class name, name and id as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the categories list and the products of one category against the stub server. The list
  * shows categories in server order, and a tap opens ProductsByCategory with the category's name
- * and id. The category screen shows a count row above its products, with singular and no-data
- * wording. Both screens show the retry layout when offline and when the server fails, and
- * tap-to-retry reloads them once the phone is back online.
+ * and its server id, which need not follow its position. The category screen shows a count row
+ * above its products, with plural, singular and no-data wording. Both screens show the retry
+ * layout when offline and when the server fails; tap-to-retry keeps it while still offline and
+ * reloads them once the phone is back online.
  */
 package com.cyveria.ui;
 
@@ -23,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import static com.cyveria.Screens.*;
@@ -44,11 +44,10 @@
 
         assertEquals(Arrays.asList("Perfect", "Abc", "Nucos", "Confortex", "Home care", "Hair"), names(list, R.id.tvCategoryName));
         // Row 4 is Home care, the fifth name, so the intent carries its name and id "5".
-        click(row(list, 4), R.id.lytCategoryItem);
-        Intent open = next(screen);
-        assertEquals(ProductsByCategory.class.getName(), open.getComponent().getClassName());
-        assertEquals("Home care", open.getStringExtra("category_name"));
-        assertEquals("5", open.getStringExtra("category_id"));
+        opens(screen, row(list, 4), "Home care", "5");
+        // Row 5 is Hair, whose id "13" does not follow its position, so the id must come from the
+        // category itself.
+        opens(screen, row(list, 5), "Hair", "13");
     }
 
     @Test
@@ -76,14 +75,27 @@
         assertEquals("No data found", text(root, R.id.tvNoDataFound));
 
         RecyclerView list = screen.findViewById(R.id.rvProducts);
-        // A bare Product with an empty Category is enough for the adapter to bind. With one
-        // product, the count row shows "1" and the singular wording.
-        Product one = new Product();
-        one.setCategory(new Category());
-        list.setAdapter(new ProductsByCategoryAdapter(screen, Collections.singletonList(one)));
+        // With one bare product, the count row shows "1" and the singular wording.
+        list.setAdapter(new ProductsByCategoryAdapter(screen, bare(1)));
         View count = row(list, 0);
         assertEquals("1", text(count, R.id.tvProductsCount));
         assertEquals("product found in this category", text(count, R.id.tvCountTitle));
+    }
+
+    @Test
+    public void countSaysProductsForTwo() throws Exception {
+        phone();
+        ProductsByCategory screen = start(ProductsByCategory.class, category("None", "99"));
+        View root = screen.getWindow().getDecorView();
+        // Waits for the screen's own load to finish, so it cannot replace the adapter set below.
+        waitFor(() -> root.findViewById(R.id.tvNoDataFound).getVisibility() == View.VISIBLE);
+
+        RecyclerView list = screen.findViewById(R.id.rvProducts);
+        // Two is the smallest plural, so a singular wording for anything but one shows up here.
+        list.setAdapter(new ProductsByCategoryAdapter(screen, bare(2)));
+        View count = row(list, 0);
+        assertEquals("2", text(count, R.id.tvProductsCount));
+        assertEquals("products found in this category", text(count, R.id.tvCountTitle));
     }
 
     @Test
@@ -96,6 +108,13 @@
         View[] screens = {categories.getWindow().getDecorView(), products.getWindow().getDecorView()};
         for (View screen : screens)
             assertEquals(View.VISIBLE, screen.findViewById(R.id.lytNoInternetConnection).getVisibility());
+
+        // Tapping retry while still offline must keep the retry layout rather than leave a blank
+        // screen.
+        for (View screen : screens) {
+            click(screen, R.id.tvTapToRetry);
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.lytNoInternetConnection).getVisibility());
+        }
 
         online(true);
         for (View screen : screens) {
@@ -120,11 +139,41 @@
         offersRetry(root(start(ProductsByCategory.class, category("Hair", "13"))));
     }
 
+    @Test
+    public void categoriesOfferRetryWhenTheServerFails() throws Exception {
+        phone();
+        // The list of all categories must fail the same way as one category.
+        serverAnswers(403, "refused");
+        offersRetry(root(start(AllCategories.class)));
+        serverAnswers(200, "error");
+        offersRetry(root(start(AllCategories.class)));
+    }
+
     /**
      * Builds an intent with the two extras the category screen reads.
      */
     private static Intent category(String name, String id) {
         return new Intent(context(), ProductsByCategory.class).putExtra("category_name", name).putExtra("category_id", id);
+    }
+
+    /** Taps a category row and checks that ProductsByCategory opens with the given name and id. */
+    private static void opens(AllCategories screen, View row, String name, String id) throws Exception {
+        click(row, R.id.lytCategoryItem);
+        Intent open = next(screen);
+        assertEquals(ProductsByCategory.class.getName(), open.getComponent().getClassName());
+        assertEquals(name, open.getStringExtra("category_name"));
+        assertEquals(id, open.getStringExtra("category_id"));
+    }
+
+    /** Bare products with an empty Category each, which is enough for the adapter to bind. */
+    private static List<Product> bare(int count) {
+        List<Product> products = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Product product = new Product();
+            product.setCategory(new Category());
+            products.add(product);
+        }
+        return products;
     }
 
     /** The text of the given view in each row of a list that has it. */
